A rental listing carries community, room and area separately, and any screen wanting them as one line has to join them itself and cope with missing parts. Let callers ask the listing for that line through getSummary, passing the separator they want. Parts that are missing or blank should leave no stray separator or "null" text. Existing getters and the JSON mapping stay as they are.

The class holds one rental listing mapped from JSON, and its header comment says that only isTop derives a value. Everything else is handed out as it came: getRoom returns room and getTitle returns title. A screen that wants community, room and area as one description must therefore fetch three strings and do the joining itself. Both HomeAFragment and HouseHomeFragment work with these listings, so a rule for joining them belongs with the data, where each screen can reach the same one.

The joining is simple until a part is absent. Take a listing with community "Riverside", room "2 rooms" and area "89". Today getRoom gives "2 rooms" and the caller concatenates the rest by hand. With getSummary(" / ") the listing gives "Riverside / 2 rooms / 89". Now let room be an empty string: plain concatenation produces two separators with nothing between them, and a null room would put the word "null" on screen. The new method gives "Riverside / 89" in both cases.

I let the caller pass the separator instead of fixing one in the class. A response class has no good basis for choosing between a slash, a space or a line break, and a fixed choice would push a screen with another layout back to joining by hand. The order is fixed, though: community first, then room, then area, going from the place to the details of the home. I add no unit to the area, because the value is text from the server and may already contain one. The title stays out too, since it has its own getter and a row probably shows it separately.

A small private helper handles each part, so the rule for skipping and the rule for separators exist once and apply equally to all three. It trims the part, ignores it when nothing remains, and writes the separator only if the summary already has text. That last condition is what keeps a missing community from leaving a leading separator, and ignoring an empty part before any separator is written keeps a missing area from leaving a trailing one. When all three are absent the result is an empty string, which a text view can take directly. The summary is computed on each call and not stored, because a new field would become part of what Gson maps and could go stale after a setter call. The individual getters still return the untrimmed values.

The header comment has to change as well, since its claim about isTop being the only derived value becomes false. Tests should pin down the full three-part line, a missing part in each of the three positions, a part made only of spaces, a lone part with no separator around it, and the empty string when nothing is set. One case with a different separator would confirm that the argument is used.

@@ -1,6 +1,6 @@
 /*
  * Holds one rental listing mapped from JSON, with cover image, top flag, rent type, distance, unit
- * price, area, community, room, title, link and id; only isTop derives a value.
+ * price, area, community, room, title, link and id; only isTop and getSummary derive a value.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -66,6 +66,35 @@
         return room;
     }
 
+    /**
+     * Joins community, room and area, in that order, into one line with the given separator.
+     * Missing or blank parts are skipped; the result is empty when all three are.
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, community, separator);
+        appendPart(summary, room, separator);
+        appendPart(summary, area, separator);
+        return summary.toString();
+    }
+
+    /**
+     * The separator goes in only when the summary already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+    }
+
     public String getTitle() {
         return title;
     }
